Opening the sub-message detail page depends on Gson reading the backend's reply into SubMessageBean. The three numeric columns, transcounts, maxtranscounts and transinterval, only accept something that parses as a number. If the backend sends one of them as empty text, Gson rejects the whole reply and no row can be shown, for stopping or resending either.

An empty or blank numeric column should count as "no value" and read as 0, as a JSON null already does. Real numbers, and numbers sent as text, must keep working, and malformed text must still be rejected. JSON written from the bean must stay the same.

The class comment says how these rows come about: Gson reads the reply after the backend's column names are renamed to the field names. So the declared field types decide what the reply may contain. For the String columns nearly any scalar is fine. For transcounts, maxtranscounts and transinterval, which are plain int fields, Gson uses its built-in integer reader, and that one is stricter.

That reader takes a JSON number, and it also takes a quoted string as long as the content parses as a whole number. Given an empty string it has nothing to parse, so the NumberFormatException surfaces as a JsonSyntaxException. The exception does not stay with the one field. It aborts the read that is in progress, so one empty column costs the user every value of that reply, including the id and the messagestatus that stop and resend need.

A JSON null behaves quite differently today. Gson does not assign null to a primitive field, so the int simply keeps its initial 0. The bean therefore already has an answer for "the backend has no number here", and that answer is 0. Empty text is the same situation spelled another way, and it is a common spelling when database columns are turned into text. Whether this backend does so for every nullable column I can only call probable, but the bean should not depend on it never happening.

Take a row whose reply holds transcounts as "3", maxtranscounts as "" and transinterval as 60. Under the present declarations the first value reads as 3, the second throws, and the third is never used, because the whole parse has failed. With the change the same row gives 3, 0 and 60. A row where transcounts is a single space fails today as well, and afterwards reads as 0.

The obvious place for a repair is a setter, but that does not help. Gson writes the fields directly by reflection and never calls setTranscounts or its siblings, and the failure occurs before there is an int to hand over. The tolerance has to sit where the JSON token is turned into a number.

Another tempting route is to declare the three fields as String and parse them in the getters. Gson would then accept any scalar. But the fields also carry @Expose, which suggests the bean is written out as JSON somewhere too, and the REST resource does work with lists of these beans. A String field would turn 3 into "3" in such output, and a consumer that expects a number would notice. It would also move the complaint about real garbage from the read to some later getter call, which is a worse place to learn about it.

Changing int to Integer does not solve it either. Gson reads both with the same integer logic, so empty text would still throw, and null would start to arrive as a null reference where today it is 0. Registering a lenient adapter on the Gson instance would work, but it would loosen every int read through that instance and would put knowledge about these three columns somewhere other than the bean that owns them.

So I attach a small TypeAdapter to exactly these three fields with @JsonAdapter. The fields stay int, the getters and setters keep their signatures, and the database code that calls setTranscounts, setMaxtranscounts and setTransinterval is not touched by it. The adapter is a nested class without public visibility, since nothing outside has a reason to use it.

On reading, the adapter looks at the next token first. A null is consumed and returned as null, which leaves the field at 0 as now. A string is trimmed, and if nothing remains it is also reported as null. Anything else goes to nextInt, the same call Gson's integer reader makes, so plain numbers are treated as before. A NumberFormatException from either branch is wrapped in a JsonSyntaxException, which keeps the kind of failure that a caller may be catching today.

The quoted numbers need some care, because once I have taken the string I can no longer ask the reader for an int. Gson's streaming reader accepts "3.0" as 3 and refuses "3.5", and I do not want to narrow that by accident. Parsing as a double and checking that the int cast loses nothing gives the same outcome: "3" and "3.0" become 3, while "3.5", "abc" and a value too large for an int are refused. Every int is exactly representable as a double, so large counts lose nothing on the way.

Writing is the other half of a TypeAdapter, and here nothing should change. The adapter hands the Integer to the writer, which emits a bare number, so a count of 3 still appears as 3 and a count that was empty in the reply appears as 0. The annotation sits next to @Expose and does not alter which fields take part.

One consequence deserves a sentence in the code. After this, a maxtranscounts of 0 can mean that the backend sent no limit and not only that the limit is zero. That ambiguity exists already for null, so it is not new, but empty text widens it. I note it on getMaxtranscounts, because that is where someone comparing counts against the limit would look. Introducing a separate marker value would change what the page displays and goes beyond the need.

There is one thing to check in the build: @JsonAdapter on fields needs Gson 2.3 or later. The bean already uses Gson annotations, but they do not tell me the version. If the project is on an older one, the library has to be raised first. I prefer that to a workaround that changes the output type of the fields.

A test should read small JSON objects into the bean with an ordinary Gson instance. It should pin down that "" and " " give 0 for each of the three fields, that null still gives 0, that 3, "3" and "3.0" give 3, and that "abc" and "3.5" still raise JsonSyntaxException. One case should put an empty count ahead of other columns and assert that those are still filled, since that is the damage the user actually sees. A last one should write a bean with transcounts 3 and check that the number comes out unquoted.

@@ -2,14 +2,24 @@
  * Holds one sub-message row for the detail page. TopicUtil fills it by letting Gson read the reply
  * after the backend's column names are renamed to these field names, such as publish_journal_no to
  * pubjourid and transmit_time to nexttime. MessageQueryMngBean reads id, messagestatus and
- * defautlNode to pick the row and the node for stop and resend requests.
+ * defautlNode to pick the row and the node for stop and resend requests. The numeric columns are
+ * read through CountAdapter, so a column that the backend sends as empty text does not make the
+ * whole reply unreadable.
  */
 package com.dc.esb.monitor.view.topic.messageQuery;
 
 import com.dc.esb.monitor.view.DataObject;
 import com.dc.esb.storeforward.mould.Orimessage;
 import com.renribex.impls.esb.ESBConfig;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubMessageBean extends DataObject {
 	
@@ -30,7 +40,11 @@
 	private String nexttime;
 	@Expose
 	private String pravtime;
-	@Expose
+	/**
+	 * Stays 0 when the reply has null or empty text for it.
+	 */
+	@Expose
+	@JsonAdapter(CountAdapter.class)
 	private int transcounts;
 	@Expose
 	private String responsecode;
@@ -45,9 +59,17 @@
 	private String esbjourno;
 	@Expose
 	private String serviceid;
-	@Expose
+	/**
+	 * Stays 0 when the reply has null or empty text for it.
+	 */
+	@Expose
+	@JsonAdapter(CountAdapter.class)
 	private int maxtranscounts;
-	@Expose
+	/**
+	 * Stays 0 when the reply has null or empty text for it.
+	 */
+	@Expose
+	@JsonAdapter(CountAdapter.class)
 	private int transinterval;
 	@Expose
 	private String publisher;
@@ -85,6 +107,9 @@
 		this.serviceid = serviceid;
 	}
 
+	/**
+	 * A 0 can also mean that the backend sent no value, so it is not always a limit of zero.
+	 */
 	public int getMaxtranscounts() {
 		return maxtranscounts;
 	}
@@ -182,5 +207,53 @@
 	public String getDefautlNode() {
 		return defautlNode;
 	}
+
+	/**
+	 * Reads and writes the numeric columns of a sub-message row. Gson's own int reader accepts a
+	 * number, or a number sent as text, but fails the whole reply on empty text. Here empty or
+	 * blank text counts as no value, just like a JSON null.
+	 */
+	static class CountAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null when there is no value; Gson then leaves the int field as it is.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseCount(in.nextString().trim());
+				}
+				return Integer.valueOf(in.nextInt());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts whole numbers such as "3" and "3.0", as Gson's reader does for quoted numbers.
+		 */
+		private Integer parseCount(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			double number = Double.parseDouble(text);
+			int count = (int) number;
+			if (count != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return Integer.valueOf(count);
+		}
+	}
 	
 }
